Every time a TraceWriter is created for a logged stream, the trace file is opened fresh and any earlier trace for that stream and context is wiped. Callers that reopen the same stream several times need a way to keep adding to the existing trace file instead.

The constructor builds the trace file name from Trace.getFullStreamName(stream, context) plus a fixed suffix from the messages table. It then opens the file with new FileWriter(fileName). That single-argument FileWriter constructor always truncates. If a component reopens a stream, for example a modem session that is torn down and set up again with the same stream and context, each new TraceWriter overwrites the record of the earlier sessions. Only the last session's traffic survives, which is often not the one someone wants to look at.

The fix I want is small. I keep the existing three-argument constructor and its behaviour exactly as it is, and I add a four-argument constructor that takes a boolean append flag. The old constructor delegates to the new one with false. The new one passes the flag straight to FileWriter(String, boolean), which the standard library already provides. That way no existing caller changes behaviour, and the choice is made at the one point where the file is opened. I considered a static switch on the class or on Trace. That would affect every stream at once and would reach into code outside this class, while the need is per writer.

Nothing else in the class depends on how the file was opened. flush, close and the write methods only test fileWriter for null and use it, so they work the same in both modes. The error path is also the same: if opening fails, the catch logs the IOException and fileWriter stays null. When the stream is not logged, the flag is simply ignored. I also want the constructor javadoc to state that the old constructor truncates, so the difference is documented.

Take the test's usage: new TraceWriter("modem", "1", target), a write of "AT\r\n", then close. Today, doing that twice leaves the trace file holding a single "AT\r\n". With the old constructor that stays true. With the new constructor and append set to true, the second writer leaves "AT\r\nAT\r\n". A test should pin down both cases, and also that target receives exactly what was written in either mode.

@@ -56,16 +56,28 @@
     };
     
     /** Create a new TraceWriter wrapping an existing writer.
+     * An existing trace file for the stream is overwritten.
      * @param stream ID of the trace stream
      * @param context context of the trace stream
      * @param writer the writer to wrap
      */
     public TraceWriter(String stream, Object context, Writer writer) {
+        this(stream, context, writer, false);
+    }
+
+    /** Create a new TraceWriter wrapping an existing writer.
+     * @param stream ID of the trace stream
+     * @param context context of the trace stream
+     * @param writer the writer to wrap
+     * @param append true to append to an existing trace file instead of
+     *        overwriting it
+     */
+    public TraceWriter(String stream, Object context, Writer writer, boolean append) {
         wrapped = writer;
         if (Trace.isStreamLogged(stream, context)) {
             fileName = Trace.getFullStreamName(stream, context) + messages[1];
             try {
-                fileWriter = new FileWriter(fileName);
+                fileWriter = new FileWriter(fileName, append);
                 Trace.logInfo(messages[4], messages[2] +
                     fileName);
             } catch ( IOException ioException ) {
